The page indicator cannot follow a carousel that loops. Stepping forward from the last icon or back from the first pushes the selected icon outside the row, and so does dragging past the last page or passing a page index beyond the count. We want an opt-in setting, switchable and readable from code, under which whole steps and page indexes wrap round to the other end. A drag between the last and first page should slide the selected icon back across the row. With the setting off, which is the default, every move must behave as today.

The selected icon is placed purely by its left margin, which is its own width times a position. moveToPrevious multiplies by --currentPosition and moveToNext by ++currentPosition, and neither compares the result with count. The position is therefore an unbounded integer, and the comment on moveToPrevious already admits that a value below 0 is not guarded against. For a pager that stops at its ends this does no harm as long as the caller stops too, but for one that loops there is no correct call to make at the seam.

Numbers make it plain. Take an indicator 40 wide and a count of 5, so the valid positions are 0 to 4 and the last margin is 160. From position 4, moveToNext gives 200, one full slot past the last icon. From position 0, moveToPrevious gives -40. With looping on, the same two calls should give 0 and 160. A caller could work around this today by calling setCurrentItem at the seam, but it would have to track the position itself, duplicating what currentPosition already holds.

moveIndicator has the same gap in two forms. The index goes straight into the margin, so index 7 with a fraction of 0 gives 280 in that five-icon row, although a looping pager whose index keeps growing would mean page 2, which is 80. The fraction is added without regard to the end either: index 4 with pyl 0.5 gives 180, so during the drag from last to first the icon leaves the row and then has to jump back.

I want this to be opt-in. Clamping or wrapping unconditionally would change margins that existing callers get now, and an indicator for a pager that ends has no reason to wrap. A boolean that starts out false keeps the current arithmetic for everyone who does not ask for more. I expose it through a setter and a getter and leave XML alone, because an attribute would also need a resource declaration outside this class, and the code setter is enough to make the behaviour usable.

For whole positions, one helper that reduces modulo count serves both steps and moveIndicator. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and the helper adds count when the result is negative, giving 4. Math.floorMod would do this directly, but on Android it depends on the API level, and I would rather not rest on a minimum version I have not checked. Comparing against the two ends would cover single steps but not an index several rounds beyond the count.

For the fractional part I considered simply holding the icon at the last slot until the page changes. That keeps it inside the row but makes it freeze and then jump, while everywhere else it tracks the finger. Instead the seam becomes a slide across the whole row: past the last slot, the offset is the last position times the share of the drag still to go. Index 4 with pyl 0.25 gives 4 * 0.75 = 3, a margin of 120, and pyl 0.5 gives 80. As the fraction nears 1 the margin nears 0, which is where index 0 then places it, so the handover is continuous.

A pager going backwards from first to last probably reports the last index with a fraction falling from 1, and the same formula covers that. A caller might instead pass index 0 with a negative pyl, so I mirror the rule there: an offset of -0.5 becomes 4 * 0.5 = 2, or 80. Both rules assume a fraction between -1 and 1, which the method comment should state.

Wrapping applies only when count is above 1. A remainder by 0 would throw, and a single icon has nowhere to wrap to. Both helpers need this condition, so it sits in one small method. With looping off, the position helper returns its argument and the offset helper returns the same float sum as before, so the cast to int sees the same value.

What moveIndicator stores also has to change: it must keep the wrapped index, otherwise currentPosition would drift away from the icon shown. After index 7 in a row of five it holds 2, and the next moveToNext goes to 3. Turning looping on does not reposition anything by itself; only later moves are affected, and I say so on the setter.

A test should lay out the view with a known indicator width and pin the margins at both ends in each mode, an index of 7 and one of -1 with looping on, and the fractions 0.25 and 0.5 on the last page. It should also confirm that index 1 with pyl 0.5 at width 40 still gives 60 in both modes, since the middle of the row must not be touched by the setting.

@@ -28,6 +28,10 @@
      */
     private int selectedIconRes, unselectedIconRes, count, itemPadding, currentPosition;
     private LinearLayout.LayoutParams indicatorParams, itemParams;
+    /**
+     * Off by default; a move past either end then places the indicator outside the row of icons.
+     */
+    private boolean looping;
 
     public NavView(Context context) {
         super(context);
@@ -95,33 +99,39 @@
     }
 
     /**
-     * Moves one whole step left; a position below 0 is not guarded against.
+     * Moves one whole step left; from the first icon this leads to the last one when looping.
+     * Without looping a position below 0 is not guarded against.
      */
     public void moveToPrevious() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        // Decrements first, so from position 2 the margin becomes 1 indicator width.
-        layoutParams.leftMargin = indicator.getWidth() * --currentPosition;
+        // Steps first, so from position 2 the margin becomes 1 indicator width.
+        currentPosition = wrapPosition(currentPosition - 1);
+        layoutParams.leftMargin = indicator.getWidth() * currentPosition;
         indicator.setLayoutParams(layoutParams);
     }
 
     public void moveToNext() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        layoutParams.leftMargin = indicator.getWidth() * ++currentPosition;
+        currentPosition = wrapPosition(currentPosition + 1);
+        layoutParams.leftMargin = indicator.getWidth() * currentPosition;
         indicator.setLayoutParams(layoutParams);
     }
 
     /**
      * Places the indicator at index plus a fraction pyl; with width 40, index 1 and pyl 0.5, the
      * margin is 60. Before layout, getWidth returns 0 and the margin stays 0.
+     * When looping, index may lie outside the row and is wrapped into it, and pyl is expected to
+     * be between -1 and 1.
      */
     public void moveIndicator(int index, float pyl) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         int cw = indicator.getWidth();
-        layoutParams.leftMargin = (int) (cw * ((float) index + pyl));
+        int position = wrapPosition(index);
+        layoutParams.leftMargin = (int) (cw * wrapOffset(position, pyl));
         indicator.setLayoutParams(layoutParams);
-        // Only the whole index is stored, so the next moveToNext or moveToPrevious steps from
-        // index, not from the fractional spot.
-        currentPosition = index;
+        // Only the whole position is stored, so the next moveToNext or moveToPrevious steps from
+        // there, not from the fractional spot.
+        currentPosition = position;
     }
 
     public int getCount() {
@@ -142,4 +152,44 @@
     public void setCurrentItem(int position) {
         moveIndicator(position, 0);
     }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes moves past one end of the row continue at the other end. Only later moves are
+     * affected; the indicator is not repositioned here.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private boolean canWrap() {
+        return looping && count > 1;
+    }
+
+    private int wrapPosition(int position) {
+        if (!canWrap()) {
+            return position;
+        }
+        // The remainder of a negative position is negative, so -1 becomes the last icon.
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Between the last and the first icon the offset runs back across the whole row.
+     */
+    private float wrapOffset(int position, float pyl) {
+        float offset = (float) position + pyl;
+        int last = count - 1;
+        if (canWrap() && offset > last) {
+            return last * (1 - (offset - last));
+        }
+        if (canWrap() && offset < 0) {
+            return last * -offset;
+        }
+        return offset;
+    }
 }
